When a domestic hot water installation leaves either "circulation pipe present" or "meets insulation provisions" unanswered, the E-TECH circulation check quietly drops its segments. If those were the only segments, the zone reports the requirement as not applicable, as if nothing needed checking.

That hides incomplete input from whoever reviews the results. We want an opt-in mode in which such segments still appear, each marked as impossible to calculate, so the missing data becomes visible. Default behaviour must stay exactly as today. The option needs a public setter and getter so the caller that configures the zone's exigence can turn it on.

Today `isApplicable(Segment)` returns true only when the installation holding the segment has `CONDUITE_CIRCULATION_PRESENTE` true, has `MEET_INSULATION_PROVISIONS` true, and the segment is not in environment 3. Everything else gives false. That includes the case where one of the two installation answers is simply missing. The comment there says so plainly: a null answer counts as false, "so the segment is left out rather than reported as missing". `getETECH_SubSystems` then keeps only the segments for which this is true, so incomplete segments never reach `subEngineExecute`.

The method returns a `Boolean`, and `subEngineExecute` already has a branch that turns a null answer into `CANNOT_CALCULATE`. The segment calculation adapter elsewhere in the program also treats `isApplicable(segment) == null` as a reason to calculate. So the code was built to carry a third "unknown" state, but the method never produces it. Making that state reachable is the gap I want to close.

I am making it an option rather than a new default. The class comment and the inline comment both describe the exclusion as intended. Dropping a segment versus flagging it also changes the zone's global result, and probably the fines and reports built from it. So I add a private boolean, `reportIncompleteData`, defaulting to false, with `isReportIncompleteData` and `setReportIncompleteData`. With the flag off, every current caller gets exactly what it gets now.

The flag has to survive the copies. `subEngineExecute` builds a per-segment copy through `new E_ETECH_CIRC(this, segment)`, and the two-argument-less copy constructor `E_ETECH_CIRC(AbstractExigence origin)` exists too. Both copy constructors therefore take the flag from `origin` when it is an `E_ETECH_CIRC`. The check in `subEngineExecute` runs on `this`, the parent, so the copy's flag does not steer the result. I still copy it so that a copy stored in an `ExigenceResult` describes itself consistently.

The core rewrite of `isApplicable(Segment)` separates three situations instead of collapsing them. A segment is definitely not applicable when any of these holds:
- it is in environment 3,
- the installation explicitly says `Boolean.FALSE` for circulation,
- the installation explicitly says `Boolean.FALSE` for insulation.

That stays false in both modes, because a missing second answer cannot change the outcome. If both answers are non-null at that point they must both be true, and the segment is applicable. Otherwise at least one answer is missing. The method then returns `Boolean.FALSE` by default, and null when the flag is on. I write `Boolean.FALSE` instead of the literal false in the conditional so the expression's type is clearly `Boolean` and no unboxing of the null can happen.

In default mode this is equivalent to the old single condition. The old test was true only if both answers were non-null and true and `isEnv3` was false. The new code is false whenever `isEnv3` is true or either answer is false, true when both are present (and hence true), and false for the rest. `isEnv3` comes from a `==` comparison, so it is never null, and the identity comparison against `ET_SEGMENT_LOCATION_ENVIRONMENT_3` is kept. A missing location still counts as not environment 3. A segment without an `ET_InstallationECS` still returns false in both modes.

`getETECH_SubSystems` currently writes `if (isApplicable(segment))`. That would throw on a null once the flag is on. I store the answer once and keep the segment when it is null or true. Its comment, which says `subEngineExecute` only receives segments that pass `isApplicable`, has to say that incomplete segments are also passed when the option is on. The class header comment needs the same correction, plus a note that those segments end up as `CANNOT_CALCULATE`. The inline comment in `isApplicable` that promises a null answer leaves the segment out also becomes conditional.

Consider a segment outside environment 3 whose installation has circulation true and insulation unanswered. Today `isApplicable` gives false and `getETECH_SubSystems` returns an empty list. The global result stays `NOT_APPLICABLE`, and no entry is stored for the segment. With the new lines and the flag off, the outcome is identical. With the flag on, `isApplicable` gives null and the segment is listed. `subEngineExecute` sets `CANNOT_CALCULATE` and merges it into the global result through `getResultCombination`. The segment's result is then added under the segment key, together with its fine.

A second case: circulation explicitly false and insulation unanswered. Both before and after, and in both modes, `isApplicable` gives false and the segment is excluded. No answer to the insulation question could make a segment without a circulation pipe subject to this check.

The fine is still created for the `CANNOT_CALCULATE` path, just as it already is when the measured value or the reference is missing. `E_ETECH_CIRC_fine` reads the segment length and the reference value. It probably copes with a null reference already, since that path exists today, but it is worth confirming when the option is first used. The calculation adapter that asks the zone's exigence will also start calculating for incomplete segments when the flag is on, which is what its null check anticipates.

A test should cover these points:
- With the flag off, segments carrying each combination of true, false and null for the two answers, in and outside environment 3, give the same `isApplicable` values as before.
- With the flag on, only the combinations containing a null and no false, outside environment 3, turn into null.
- `getETECH_SubSystems` includes those segments without throwing.
- `engineExecute` on a zone whose only segment is incomplete yields `NOT_APPLICABLE` by default and `CANNOT_CALCULATE` with the option.
- The per-segment copy reports the same flag value as its parent.

@@ -1,8 +1,10 @@
 /*
  * Checks the circulation pipe segments of domestic hot water installations in the E-TECH node
  * against a minimum value. The inherited engineExecute takes the segments from
- * getETECH_SubSystems, which keeps only those passing isApplicable(Segment), and calls
- * subEngineExecute for each one. Each segment gets its own exigence copy that holds the segment,
+ * getETECH_SubSystems, which keeps those passing isApplicable(Segment), and calls
+ * subEngineExecute for each one. When incomplete data is reported (see setReportIncompleteData),
+ * segments whose installation leaves the circulation or insulation answer empty are kept as well
+ * and get CANNOT_CALCULATE. Each segment gets its own exigence copy that holds the segment,
  * so its calculated value is compared with the minimum calculated for that same segment. Each
  * segment's result is stored against the segment and merged into the inherited global result and
  * fine. When no segment qualifies, the global result stays NOT_APPLICABLE, because this class is
@@ -40,6 +42,12 @@
 	 */
 	private Segment segment;
 
+	/**
+	 * When true, a segment whose installation leaves the circulation or insulation answer empty
+	 * is reported as CANNOT_CALCULATE instead of being left out. False by default.
+	 */
+	private boolean reportIncompleteData = false;
+
 	public E_ETECH_CIRC() {
 		super();
 		// Registers the segment value and its minimum as the calculations this exigence uses;
@@ -53,6 +61,9 @@
 		super(origin);
 		getApplicableRecords().add(new CalculationRecord(Calculation.E_ETECH_CIRC_SEGMENT_R_J, Segment.class));
 		getApplicableRecords().add(new CalculationRecord(Calculation.E_ETECH_CIRC_SEGMENT_R_J_MIN, Segment.class));
+		if (origin instanceof E_ETECH_CIRC) {
+			this.reportIncompleteData = ((E_ETECH_CIRC) origin).isReportIncompleteData();
+		}
 	}
 
 	public E_ETECH_CIRC(AbstractExigence origin, Segment segment) {
@@ -60,6 +71,9 @@
 		getApplicableRecords().add(new CalculationRecord(Calculation.E_ETECH_CIRC_SEGMENT_R_J, Segment.class));
 		getApplicableRecords().add(new CalculationRecord(Calculation.E_ETECH_CIRC_SEGMENT_R_J_MIN, Segment.class));
 		this.segment = segment;
+		if (origin instanceof E_ETECH_CIRC) {
+			this.reportIncompleteData = ((E_ETECH_CIRC) origin).isReportIncompleteData();
+		}
 	}
 
 	/**
@@ -91,11 +105,19 @@
 			// Compared by identity with the environment-3 constant, so a missing location counts
 			// as not environment 3.
 			Boolean isEnv3 = segment.getAttributeValue(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3;
-			// All three conditions must hold, and a null answer for either attribute counts as
-			// false, so the segment is left out rather than reported as missing.
-			if (circulationPresent != null && circulationPresent && meetInsulation != null && meetInsulation && !isEnv3) {
+			// A segment in environment 3, or whose installation explicitly has no circulation pipe
+			// or does not meet the insulation provisions, is never applicable.
+			if (isEnv3 || Boolean.FALSE.equals(circulationPresent) || Boolean.FALSE.equals(meetInsulation)) {
+				return false;
+			}
+			// Both answers are known, and therefore true: the segment is checked.
+			if (circulationPresent != null && meetInsulation != null) {
 				return true;
 			}
+			// At least one answer is missing. By default the segment is left out rather than
+			// reported as missing; when incomplete data is reported, null is returned so that
+			// subEngineExecute marks the segment CANNOT_CALCULATE.
+			return reportIncompleteData ? null : Boolean.FALSE;
 		}
 		return false;
 	}
@@ -156,10 +178,12 @@
 		List<Segment> segments = new ArrayList<>();
 
 		// Walks every ET_InstallationECS in the zone and every segment under it, so
-		// subEngineExecute only receives segments that already pass isApplicable.
+		// subEngineExecute only receives segments that already pass isApplicable, plus, when
+		// incomplete data is reported, the segments for which isApplicable answers null.
 		for (ET_InstallationECS et_installationECS : AbstractElementUtil.getAllElement(getFunctionalZone(), ET_InstallationECS.class)) {
 			for (Segment segment : AbstractElementUtil.getAllElement(et_installationECS, Segment.class)) {
-				if (isApplicable(segment)) {
+				Boolean applicable = isApplicable(segment);
+				if (applicable == null || applicable) {
 					segments.add(segment);
 				}
 			}
@@ -197,4 +221,16 @@
 		this.segment = segment;
 	}
 
+	public boolean isReportIncompleteData() {
+		return reportIncompleteData;
+	}
+
+	/**
+	 * When set, segments whose installation leaves the circulation or insulation answer empty are
+	 * kept and reported as CANNOT_CALCULATE instead of being left out.
+	 */
+	public void setReportIncompleteData(boolean reportIncompleteData) {
+		this.reportIncompleteData = reportIncompleteData;
+	}
+
 }
